A coupon whose title or coupon value is null should be rejected cleanly and in the same way in both directions. Today, writing a coupon with a null coupon value fails only after its title and description are already in the output, with a bare NullPointerException that does not say which field is at fault. Reading an explicit JSON null for either field fails differently from reading an object that omits the field. Writing should fail before any field is emitted, still with a NullPointerException, but one that names the field. Reading should report an explicit null as a missing field.

This adapter treats title and coupon as required and the other four fields as optional, but it enforces that rule in three different ways. On the write side it relies on !!, evaluated in the middle of the output. On the read side an absent field goes to missingField after the loop, while an explicit JSON null is left to whatever StringAdapter does with it. The rule itself is sound. What is wrong is when a violation is detected and how it is reported.

In toJson, the call writer.name("title") comes before value.title!! is evaluated, and the same ordering holds for coupon. A null title therefore leaves a name in the writer with no value behind it. A null coupon is worse, because the title and description pairs have already gone out by then. The NullPointerException that !! raises carries no field name, so whoever catches it has to work out from a stack trace which of the two values was null.

Take an ActiveCoupon with title "Summer", description "10% off" and coupon null. Under the present lines the writer receives the name title, the value "Summer", the name description, the value "10% off" and the name coupon, and then the exception is thrown. With both values checked first, the same object throws before the adapter hands the writer anything, and the message reads "Required field coupon is null".

In fromJson the cause is the choice of adapter in branches 0 and 2. StringAdapter is the non-null adapter, so it fails on a null token at that point and the check after the loop never runs. For {"title":"Summer","coupon":null} the present code fails inside StringAdapter, whereas {"title":"Summer"} reaches missingField with the name "coupon". If both branches read through NullableStringAdapter, the first input stores null in the local variable, the loop finishes, and missingField is called with "coupon" for both inputs.

The variables title and coupon are already declared as String? and start as null, so the read side needs no new state. The post-loop check also needs no new condition, because it already asks whether the value is null and not whether the field was seen. A value of the wrong kind, such as an object where a string belongs, should still fail while it is being read, since only the null token is treated specially by the nullable adapter.

I considered dropping the requirement altogether and writing both fields through NullableStringAdapter as well. That would make coupons without a title or code acceptable, which is a different contract and something the consumers of ActiveCoupon would have to agree to. I also considered keeping !! and only moving the two expressions above the first writer.name call. That would fix the partial output, but the exception would still not name the field. A small private helper that returns the non-null value or throws with the field name solves both problems, and it avoids writing the same throw expression twice.

The exception type on the write side deserves care. requireNotNull would be the idiomatic choice, but it throws IllegalArgumentException, and any code that handles the current NullPointerException would stop catching it. I keep NullPointerException and only give it a message. When both values are null, title is still the one reported, because it is checked first. On the read side the exception for an explicit null does change, to whatever missingField raises, and that is the point of the work.

ActiveCouponsAdapter wraps this adapter with obj().nullable().list().nullable() for both reading and writing. A null list element is therefore dealt with by the wrapper and is unaffected. The object wrapper has probably opened its JSON object before toJson is entered, so a rejected coupon can still leave an opened object behind in a streaming writer. This adapter can only promise that it emits no field of its own, and the comments should claim no more than that.

One corner of the read side changes slightly. If an object repeats a key, for example title null followed by title "Summer", the present code fails at the first occurrence, while the new code keeps the last value and accepts the object. In the reverse order the final null wins and title is reported as missing. Taking the last value is already what these assignments do for two non-null occurrences, so I find this consistent and will not add anything to prevent it.

Tests should pin the write side with a coupon whose title is set and whose coupon is null, asserting that a NullPointerException mentions coupon and that the writer received no name. A second case with a null title should mention title. On the read side, an explicit null and an absent key should produce the same kind of failure for each of the two fields. A round trip of a complete coupon should confirm that the names, their order and the values are as they are today. The header comment and the remark about !! describe the old behaviour, so they have to be rewritten together with the code.

@@ -1,9 +1,11 @@
 /*
  * Converts ActiveCoupon to and from a JSON object of six fields, where title and coupon are
- * handled as required and the others as optional. toJson forces the two required values with !!
- * and writes the rest through nullable adapters. fromJson reads title and coupon with the non-null
- * StringAdapter, calls missingField for either one still null after the loop, then builds the
- * object with named arguments.
+ * handled as required and the others as optional. toJson checks the two required values before it
+ * writes any name, so a coupon that lacks one fails with no field written, and it writes the rest
+ * through nullable adapters. fromJson reads every string with NullableStringAdapter, so an
+ * explicit JSON null in title or coupon counts as missing, just as an absent field does. It calls
+ * missingField for either one still null after the loop, then builds the object with named
+ * arguments.
  */
 package app.graphql.adapters
 
@@ -31,15 +33,21 @@
         "to_date",
         "status"
     )
+    /**
+     * Writes the six fields in the order of FIELD_NAMES. Both required values are checked first,
+     * so a null in either one is reported by field name before this adapter has written anything.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveCoupon) {
+        // A null title or coupon throws NullPointerException here. Checking coupon only when its
+        // turn comes would leave title, description and a name without a value in the output.
+        val title = requiredValue("title", value.title)
+        val coupon = requiredValue("coupon", value.coupon)
         writer.name("title")
-        // A null title throws NullPointerException from !! before anything else is written after
-        // this name; coupon below behaves the same way.
-        StringAdapter.toJson(writer, customScalarAdapters, value.title!!)
+        StringAdapter.toJson(writer, customScalarAdapters, title)
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("coupon")
-        StringAdapter.toJson(writer, customScalarAdapters, value.coupon!!)
+        StringAdapter.toJson(writer, customScalarAdapters, coupon)
         writer.name("from_date")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fromDate)
         writer.name("to_date")
@@ -52,6 +60,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ActiveCoupon {
+        // title and coupon are required, but they are read as nullable so that an explicit JSON
+        // null ends up in the same check after the loop as a field that never appeared.
         var title: String? = null
         var description: String? = null
         var coupon: String? = null
@@ -61,17 +71,18 @@
         var status: Int? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> coupon = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> coupon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> fromDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> toDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // title and coupon are the only fields checked. missingField receives the reader and the name of
-        // the missing field.
+        // title and coupon are the only fields checked. Each is null here if the field was absent or
+        // if its value was a JSON null, and both cases are reported alike. missingField receives the
+        // reader and the name of the missing field.
         if (title == null) {
             missingField(reader, "title")
         }
@@ -89,4 +100,12 @@
             toDate = toDate
         )
     }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the required field when value is
+     * null. Only toJson uses it; fromJson reports through missingField, which needs the reader.
+     */
+    private fun requiredValue(name: String, value: String?): String {
+        return value ?: throw NullPointerException("Required field $name is null")
+    }
 }
